Once the user has moved from the first page of the dislike menu to one of its detail pages, closing the menu does not take it back. The next time it opens, it shows whichever page was last current, so the user lands in the middle of the menu. Let the code that owns a dialog ask for each fresh opening to start on the first page. It should be off by default, and showing a menu that is already open must not change its page. With it on, a menu whose style was missing at construction should get another chance at each opening.

The dialog keeps its current page in one public field, `dialogView`. The constructor fills it from the "newdislikedialog" style, and `showPopWindow` displays whatever the field holds, with no other idea of where the menu should begin. That is fine while the menu has one page, but it has several: `DislikeActionListener` assigns `dialogView` a view built under "newdislikeshield" or "newdislikewhy" when the user goes deeper, and assigns the "newdislikedialog" view again for the way back.

So the cause is that one field serves as both the page on screen and the page to open next. `showPopWindow` checks only that `dialogView` is not null before it goes on. Nothing at that point asks whether this is a new opening or which page a new opening ought to have. `DislikeDismissListener` handles the `shown` flag on close, and it probably leaves the page alone, though that is worth confirming when the option is first used.

Take a user who opens the menu, moves to the "newdislikewhy" page and closes the popup by tapping outside. At present `dialogView` still refers to the "newdislikewhy" view, so the next `showPopWindow` passes the null check and presents that page first. With the option on, the same call finds the popup closed, points `dialogView` at the view held under "newdislikedialog", and only then reaches the null check. With the option off, the result is the "newdislikewhy" page, exactly as now.

I make it a choice instead of a new default. Some owners may rely on the menu resuming where it was, and this class cannot tell which behaviour a given placement wants. A boolean field that starts as false, with a setter, leaves every existing caller on the present path. A setter also suits the object better than another constructor argument, because the preference matters only at opening time and can sensibly change between two openings.

The reset could happen on dismissal instead, but that is the weaker spot. The dismiss handling lives in a separate class with its own reporting duties, and replacing the page there would mix two concerns. Doing it at the start of `showPopWindow` keeps the decision next to the code that uses the result. It also covers every way the popup can have closed, since all that matters is that it is closed now.

`showPopWindow` can also be called while the popup is up, for instance to anchor it to another view, as its comment says the anchor is passed on at every call. Throwing the user back to the first page in that case would be a new annoyance. I therefore reset only when `popupWindow` is null or `isShowing()` returns false. That method comes from Android's `PopupWindow`, which `FitPopupWindow` evidently extends, so no new bookkeeping flag is needed. The existing `shown` field is no substitute: the action listener sets it to true around a user's choice, so despite its name it does not track visibility.

To find the first page I look in `viewCache` under its style key and fall back to `selectDialogBean` followed by `getOrCreateView` when nothing is there. The constructor needs the same steps, so it calls the same helper. On a new object the cache is empty, which means the constructor still selects the bean, still skips parsing when the bean is null, and still leaves `dialogView` null in that case. Checking the cache first means that an ordinary reopening does not look the style up again.

The fallback has one visible consequence under the option. Suppose no style is available at construction, so `dialogView` is null. Today every `showPopWindow` call on that object does nothing, for good. With the option on, each opening tries the selection again, and if the style has arrived by then the menu appears. If it is still missing, the field stays null and the call does nothing, as before. The field's comment claims that a failed selection always ends in silence, so it has to mention this exception.

If the first page cannot be obtained but a detail page is current, I keep the detail page. An opening on the wrong page is better than a button that does nothing. In practice that should be rare, because reaching a detail page normally means the first page has been parsed and cached.

View ownership needs care too. When the popup closes on a detail page, that view probably still sits inside the layout the popup built for it. If I merely pointed `dialogView` elsewhere, the detail view would keep its old parent, and adding it to a new layout when the user next visits it could fail with Android's complaint that a child already has a parent. So before switching I remove the outgoing page from its parent when that parent is a `ViewGroup`. The popup is closed at that moment, so nothing on screen changes. The first page itself comes back as the same view object, which is also what the way back from a detail page relies on.

The style key now matters in more places: both variants in `selectDialogBean`, the cache lookup and the call that stores the view. They must agree, so I give the key one constant, `MAIN_MENU_STYLE`, with the value "newdislikedialog". The value has to stay exactly that, because the action listener passes the same literal when it goes back. The variant numbers 2 and 1 are untouched. The popup's width needs no attention either: the window is created on the first show and keeps its width, and a first show starts from the main page anyway.

A test should pin down four cases. With the option off, reopening after a detail page still shows the detail page. With it on, reopening shows the view cached under "newdislikedialog", and the detail view no longer has a parent. With it on and the popup showing, a second `showPopWindow` leaves `dialogView` alone. Finally, an object built without a style stays silent with the option off, and opens once the style exists with it on.

@@ -3,8 +3,10 @@
  * reports the user's choice. The constructor maps thirteen action names to DislikeActionListener
  * codes. It then picks a style variant from the ad's material and parses it once into dialogView
  * through getOrCreateView's cache. showPopWindow creates a FitPopupWindow on first use, sized from
- * that view, and reuses it on later calls. reportDislike is a static helper that packs the ad's
- * ids and signatures into a TreeMap and hands it to NetworkReporter.
+ * that view, and reuses it on later calls. By default a later call shows the page that was current
+ * last; setReopenOnMainMenu makes every fresh opening start on the first page instead.
+ * reportDislike is a static helper that packs the ad's ids and signatures into a TreeMap and hands
+ * it to NetworkReporter.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -41,7 +43,12 @@
     public static final String DISLIKE_WHY = "DISLIKE_WHY";
     public static final String SHIELD_SEEN = "SHIELD_SEEN";
     /**
-     * Stays null when selectDialogBean finds no style or throws; showPopWindow then does nothing.
+     * Style name of the menu's first page, also its key in viewCache.
+     */
+    private static final String MAIN_MENU_STYLE = "newdislikedialog";
+    /**
+     * The current page of the menu. Stays null when selectDialogBean finds no style or throws;
+     * showPopWindow then does nothing, unless reopenOnMainMenu is set and a new try succeeds.
      */
     public View dialogView;
     public final Context context;
@@ -53,6 +60,11 @@
      * its width.
      */
     public FitPopupWindow popupWindow;
+    /**
+     * When true, showPopWindow goes back to the first page before it opens a closed popup; when
+     * false, it shows the page that was current last.
+     */
+    private boolean reopenOnMainMenu = false;
 
     /**
      * Parsed views keyed by style key; only "newdislikedialog" is stored by the code here.
@@ -87,10 +99,7 @@
         this.context = context;
         this.hostView = hostView;
         this.adsObject = adsObject;
-        JsonStyleBean dialogBean = selectDialogBean(adsObject);
-        if (dialogBean != null) {
-            dialogView = getOrCreateView(dialogBean, "newdislikedialog", context, adsObject, actionMap);
-        }
+        dialogView = findMainMenuView();
     }
 
     /**
@@ -122,9 +131,9 @@
             // class_name set takes variant 1. The default "" makes a missing stash entry count as
             // empty.
             if (adsObject.getNativeMaterial().idea_id == 0 || (adsObject.getStash("source_mark", "").equals("") && adsObject.getStash("class_name", "").equals(""))) {
-                styleBean = JsonStyleCache.findStyle("newdislikedialog", 2, null);
+                styleBean = JsonStyleCache.findStyle(MAIN_MENU_STYLE, 2, null);
             } else {
-                styleBean = JsonStyleCache.findStyle("newdislikedialog", 1, null);
+                styleBean = JsonStyleCache.findStyle(MAIN_MENU_STYLE, 1, null);
             }
             return styleBean;
         } catch (Exception e) {
@@ -135,10 +144,53 @@
     }
 
     /**
+     * Chooses the page a closed menu opens on: true for always the first page, false (the default)
+     * for the page that was current last. A menu that is already open keeps its page either way.
+     */
+    public void setReopenOnMainMenu(boolean reopenOnMainMenu) {
+        this.reopenOnMainMenu = reopenOnMainMenu;
+    }
+
+    /**
+     * Returns the menu's first page, parsing it if it is not cached yet, or null when there is no
+     * style for it.
+     */
+    private View findMainMenuView() {
+        View mainMenuView = (View) viewCache.get(MAIN_MENU_STYLE);
+        if (mainMenuView == null) {
+            JsonStyleBean mainMenuBean = selectDialogBean(adsObject);
+            if (mainMenuBean != null) {
+                mainMenuView = getOrCreateView(mainMenuBean, MAIN_MENU_STYLE, context, adsObject, actionMap);
+            }
+        }
+        return mainMenuView;
+    }
+
+    /**
+     * Makes the first page current again; without a first page the current one is kept.
+     */
+    private void returnToMainMenu() {
+        View mainMenuView = findMainMenuView();
+        if (mainMenuView == null || mainMenuView == dialogView) {
+            return;
+        }
+        // The page left behind stays cached, so it must not keep its old parent: it is added to a
+        // new layout when the user visits it again.
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        dialogView = mainMenuView;
+    }
+
+    /**
      * Needs a parsed dialogView; the anchor is stored, and on every call it is passed again to
-     * setView, which rebuilds the popup's content layout and position.
+     * setView, which rebuilds the popup's content layout and position. See setReopenOnMainMenu for
+     * the page that is shown.
      */
     public void showPopWindow(View anchorView) {
+        if (reopenOnMainMenu && (popupWindow == null || !popupWindow.isShowing())) {
+            returnToMainMenu();
+        }
         if (dialogView != null) {
             this.anchorView = anchorView;
             if (popupWindow == null) {
